Each bank row in the chooser repeats the same sequence: choose the code or the number by isSina, set RESULT_OK, then finish. A new row that misses one step leaves the screen open or returns nothing. Bank rows need one shared return path, starting with the last row.

Every bank case in onClick does the same three things. If isSina is exactly "1" it puts a code under "Type", otherwise it puts a number under "bankType". Then it calls setResult(RESULT_OK,intent) and finish(). The comment above the last case, bank_guangfa_rel, already warns that a new bank needs all three steps or the screen stays open. That warning is the problem. The rule exists only as a comment, and each new row has to copy the branch and the two calls correctly by hand.

I want one private method, returnBank(code, number), that makes its own Intent, applies the same "1".equals(isSina) test, sets RESULT_OK and finishes. A new row then becomes a single call with its two literals, and it cannot leave out finish. I could also have hoisted setResult and finish below the switch and made the back case return early. That still leaves the if/else copied into every case, and it would change what happens to an id that matches no case. A helper keeps each case self-contained, like the back case. I apply it to bank_guangfa_rel now because that case carries the warning comment, and the other rows can follow the same pattern.

With isSina "1", tapping the guangfa row returns Type="GDB" today and still does. With isSina null, because no extra was sent, it returns bankType="13" both before and after. The helper compares with "1".equals, so a null isSina is still safe. The outer Intent in onClick stays for the cases that still fill it inline. Its comment currently says every bank case fills it, which will no longer be true for the guangfa row, so that comment needs updating. Callers such as the add-bank screen read the same keys and values as before.

A test should start the activity with and without isSina "1", click bank_guangfa_rel, and assert RESULT_OK. It should check that only the matching key is present, "GDB" or "13", and that the activity is finishing.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Puts code under "Type" when isSina is "1", or number under "bankType" otherwise, then
+     * delivers RESULT_OK with that Intent and finishes; bank rows call this instead of repeating it.
+     */
+    private void returnBank(String code, String number) {
+        Intent intent = new Intent();
+        if ("1".equals(isSina)){
+            intent.putExtra("Type", code);
+        }else{
+            intent.putExtra("bankType", number);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Seventeen ids route here: ll_backimg plus sixteen bank rows; adding a bank means adding its
      * id here, a case below, and a row in activity_bank_choose.
      */
@@ -90,8 +105,8 @@
             R.id.bank_hxb_rel, R.id.bank_bcm_rel, R.id.bank_cmb_rel, R.id.bank_ceb_rel, R.id.bank_youzheng_rel, R.id.pingan, R.id.bank_xinye_rel,
             R.id.bank_zhongxin_rel, R.id.bank_guangfa_rel})
     public void onClick(View view) {
-        // Created before the switch so each bank case fills the same Intent; the back case never
-        // uses it.
+        // Created before the switch so the inline bank cases fill the same Intent; the back case
+        // and bank_guangfa_rel, which builds its own in returnBank, never use it.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_backimg:
@@ -246,16 +261,10 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            // Last case; every bank case repeats the put, setResult, finish sequence, and a new
-            // bank needs all three or the screen stays open.
+            // Last case; returnBank does the put, setResult and finish in one call, so a new bank
+            // row using it cannot forget finish and leave the screen open.
             case R.id.bank_guangfa_rel: //光发
-                if ("1".equals(isSina)){
-                    intent.putExtra("Type", "GDB");
-                }else{
-                    intent.putExtra("bankType", "13");
-                }
-                setResult(RESULT_OK,intent);
-                finish();
+                returnBank("GDB", "13");
                 break;
         }
     }
